The WLAN panel's two count badges are driven from three separate places, and each repeats the same rule: show the number when it is above zero, otherwise hide the badge. The list-size path in the adapter refresh spells the rule out twice, with nested null checks. The two count-reply handlers spell it out once each. Any change to how a badge looks, such as what an empty count shows, has to be repeated in all of them and can easily drift. The rule should be stated once and shared, with no visible change to either badge.

The panel has two badges, mTotalWlan and mCount_connected, and two ways of filling them. Below 9.9, setAdapterAndNotify derives them from list sizes: the size of the full WLAN list for the total and the size of mConnectedWlanList for the connected badge. At 9.9 and above, updateTotalCount and updateConnectedCount fill them from the summary count replies. All four badge updates follow one rule. A count above zero makes the badge VISIBLE and sets its text to the number. Anything else makes it INVISIBLE.

In setAdapterAndNotify the rule is written out at full length for each badge. There is an outer null check on the list and an inner size check. The INVISIBLE call appears twice per badge, once for a null list and once for an empty one. The two count methods have the same if/else again, applied to ints. That is four copies of one three-branch decision. The nesting in setAdapterAndNotify also hides the fact that a null list and an empty list are treated exactly alike.

I want one private method that takes the badge TextView and an int count and applies the rule. Each call site then only has to work out the number it wants shown. For setAdapterAndNotify that means turning a possibly null list into a size, where null counts as zero. Because null and empty already behave the same, folding null into zero keeps the behaviour exactly as it is. updateTotalCount still has to store the sum in totalWlanCount first, since that field is part of the fragment's state, and then pass it to the helper. updateConnectedCount passes connecetedWlanCount directly.

I considered leaving the count methods alone and only flattening the list-size block. That would still leave the rule in two shapes, one for lists and one for ints. Taking an int in the helper covers both sources, because the list path reduces to a size anyway.

I also considered a helper that takes a list. That suits only the list path, and the count-reply path would then need a second variant. The int form is the smaller shared unit.

The order of calls inside the helper stays as it is now: setVisibility to VISIBLE first, then setText with String.valueOf(count). The old list path called wlanList.size() a second time inside setText. That value equals the size already computed, so passing the computed size gives the same text. The guard around the badge block in setAdapterAndNotify, mView != null && !isNineDotNineAbove, stays as written, so at 9.9 and above that method still leaves the badges to the count replies. The javadocs on setAdapterAndNotify and the two count methods describe behaviour rather than structure, and they all remain true.

Here is a worked example below 9.9, where setAdapterAndNotify runs. Take a full list of 5 WLANs, 2 of them with clients. Today the total badge becomes visible with text "5" and the connected badge visible with "2". With the helper, the sizes computed are 5 and 2, and the helper gives the same two visible badges with the same texts. If mConnectedWlanList is still null, for instance because getMaxUsage was never reached, today's outer else hides the connected badge. With the helper the null becomes 0, and the badge is hidden the same way.

On the count path, a connected count of 3 and a disconnected count of 4 give totalWlanCount 7 both before and after. The total badge shows "7" and the connected badge shows "3". If both replies carry 0, both badges go INVISIBLE as they do now.

A negative amount from a count reply would also hide the badge in both versions, because the test is strictly greater than zero.

Nothing outside the fragment changes. The helper is private. The methods DashboardActivity calls, loadData, updateSelectedList, deleteWlan and deviceInfoResponse, keep their signatures, as does the public mWidgetProgressIndicator field. deleteWlan reaches the badges only through setAdapterAndNotify, so it picks up the shared rule without any change of its own.

A test should pin the rule at its boundaries. Pass a count of 0 and expect INVISIBLE with the text untouched. Pass 1 and expect VISIBLE with "1". Then cover the list path with a null connected list, an empty full list and a populated one, and check that each badge gives the same visibility and text as before. On the count path, the tests should check that totalWlanCount still holds the sum after updateTotalCount runs.

@@ -445,35 +445,11 @@
             }
 
             if (mView != null && !isNineDotNineAbove) {
-
-                if (wlanList != null) {
-                    int size = wlanList.size();
-                    if (size > 0) {
-                        mTotalWlan.setVisibility(View.VISIBLE);
-                        mTotalWlan.setText(String.valueOf(wlanList.size()));
-                    }
-                    else {
-                        mTotalWlan.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    mTotalWlan.setVisibility(View.INVISIBLE);
-                }
-
-                if (mConnectedWlanList != null) {
-                    int size = mConnectedWlanList.size();
-                    if (size > 0) {
-                        mCount_connected.setVisibility(View.VISIBLE);
-                        mCount_connected.setText(String.valueOf(mConnectedWlanList.size()));
-                    }
-                    else {
-                        mCount_connected.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    mCount_connected.setVisibility(View.INVISIBLE);
-                }
-
+                // A missing list counts as zero, which hides its badge just like an empty one.
+                int totalSize = wlanList != null ? wlanList.size() : 0;
+                int connectedSize = mConnectedWlanList != null ? mConnectedWlanList.size() : 0;
+                showCountBadge(mTotalWlan, totalSize);
+                showCountBadge(mCount_connected, connectedSize);
             }
         }
     }
@@ -483,13 +459,7 @@
      */
     private void updateTotalCount() {
         totalWlanCount = disConnectedWlanCount + connecetedWlanCount;
-        if (totalWlanCount > 0) {
-            mTotalWlan.setVisibility(View.VISIBLE);
-            mTotalWlan.setText(String.valueOf(totalWlanCount));
-        }
-        else {
-            mTotalWlan.setVisibility(View.INVISIBLE);
-        }
+        showCountBadge(mTotalWlan, totalWlanCount);
     }
 
     /**
@@ -497,12 +467,20 @@
      * badge.
      */
     private void updateConnectedCount() {
-        if (connecetedWlanCount > 0) {
-            mCount_connected.setVisibility(View.VISIBLE);
-            mCount_connected.setText(String.valueOf(connecetedWlanCount));
+        showCountBadge(mCount_connected, connecetedWlanCount);
+    }
+
+    /**
+     * Shared badge rule for both count sources: a count above zero is shown as text on a visible
+     * badge, anything else hides the badge.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         }
         else {
-            mCount_connected.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
